Diagnostic output is unreliable once more than one thread prints. Text from two threads can run together on one line, the second thread's text then carries no preamble, and the function name shown can drift to the wrong caller and stay wrong, also after an output failure. Make every output line belong to a single thread, with its own preamble. If another thread prints, or the diagnostic is initialised again, while a line is unfinished, that line should be ended first and counted. Output from a single thread must otherwise stay exactly as it is.

The printing methods share three pieces of static state: s_depthOffset, which says how many frames to skip when naming the caller, s_firstPrintOnLine, which decides whether text gets a preamble, and s_linecount. All three are plain static fields that every thread reads and writes with no coordination. That works for one thread and quietly fails for two, and code that writes diagnostics from a server is probably called from many threads at once.

The most visible failure is the line itself. println(String, int) calls print and then nl as two separate steps, so another thread can slip in between them. The partial-line overloads make this wider still: a caller that uses print(String) leaves the line open for as long as it likes, and RowValueSupplier does call that overload.

Take thread A printing "Loading ", thread B then calling println("cache full"), and A finishing with println("done"). Today B finds s_firstPrintOnLine false, so its text is appended bare and the first line reads a preamble followed by "Loading cache full". B's nl then resets the flag, and "done" opens a second line with a fresh preamble, as if it were a message of its own. If s_linecount starts at 7 it ends at 9, and nothing shows that B wrote anything.

The less visible failure lasts longer. Each wrapper does s_depthOffset++ before delegating and s_depthOffset-- after it, and neither operation is atomic. Starting from BASEOFFSET, which is 5, two threads can both read 5 and both store 6, then decrement one after the other and leave 4. From then on every function name in a preamble is resolved one frame off, until more lost updates move it again.

The same counter also suffers with one thread. The decrement does not sit in a finally block, so if s_diag.print throws during println(String), the offset has been raised once in println(String) and once in println(String, int) and stays at 7. One failed write is enough to make later attribution wrong for the life of the class.

My answer is to send every print and println overload through one private method, write, which filters the message once and then does all the state handling while holding a single lock. The preamble, the text and the newline of a println then happen as one step. The filter is evaluated before the lock with isOn(level), which is the same condition print and nl use today, so a filtered or silent message costs no contention.

A lock alone does not settle the partial-line case, because A gives the lock up between its two calls. So I also remember which thread opened the current line. When write finds an open line that belongs to someone else, it ends that line before printing. In the example the output becomes three lines, "Loading ", "cache full" and "done", each with its own preamble, and a count that starts at 7 ends at 10. A's sentence is still split, but no text sits under another thread's preamble.

I considered holding each thread's partial text back until its newline arrives, which would keep A's sentence whole. The trouble is that print delivers its text at once today, and a caller that never ends its line would lose the output altogether. For diagnostics, prompt and certain delivery matters more than a tidy sentence, so I keep the immediate call to s_diag.print.

Synchronising the existing wrappers one by one was the other candidate. It would cure the lost updates, but the bump and restore would still be repeated in each overload, each needing its own finally. With a single write method there is exactly one frame to account for between a public overload and the preamble, whichever overload the caller picked.

The frame arithmetic needs care. Today print(String, int) calls getPreamble directly with the offset at 5. In the new shape write sits between them, so write raises the offset to 6, and the extra frame is matched by the extra one. For println(String) the value today is 7 with three methods of this class between caller and preamble; now it is 6 with two. I keep s_depthOffset as a package-visible field rather than a parameter, because an output implementation in the package probably may read it while it is being called. For that reason endLine also adds its own frame around s_diag.println, just as nl does.

Calling init again has the same unfinished-line problem. It replaces s_diag at once, so a line begun on the old object is never ended there, and the next text goes to the new object with no preamble because the flag is still false. I create the new diagnostic first and then, under the lock, end any open line on the old one and swap. Creation stays outside the lock, as does the rest of init, so property lookup and installing the JDBC log writer never run while printing threads are held up.

Holding a lock across s_diag.print does mean a slow output delays other printing threads, and an implementation that waited on another thread which itself prints could deadlock. I accept the first. The second still has to be checked against the output implementations, though the lock is reentrant, so an implementation that prints through this class on the same thread is safe. Settings that are read without the lock, such as s_quiet and s_traceThreshold, become volatile so that a change reaches all threads.

Some edges stay deliberately as they are. println(StringBuffer) keeps its silent check before message.toString(), so a silent diagnostic still never touches the buffer. The line owner is stored as a thread id rather than a Thread, to avoid keeping a dead thread reachable; an id may in principle be reused, in which case text joins an old open line as it does today. With a single thread and no second init the owner always matches, so the sequence of calls on s_diag is unchanged.

Tests should pin the three-step example with two threads run in a fixed order, checking the text that reaches the output and the final count. One more should have many threads call println and assert that each line holds exactly one message. Another should make the output throw once and check that s_depthOffset is back at 5. The last should leave a line open, call init, and check that the old output receives the newline and the first line on the new one carries a preamble.

@@ -15,6 +15,11 @@
  *     String s = "foo";
  *     Diagnostic.println(s + "bar");
  *   }
+ *
+ * Threads:
+ *   All methods may be called from any thread. An output line only ever holds
+ *   the text of one thread. A line left open by print() is ended when another
+ *   thread prints, and the first thread then continues on a line of its own.
  */
 public final class Diagnostic
 {
@@ -24,43 +29,58 @@
 
   private final static int BASEOFFSET=5;
 
+  /**
+   * Guards the line state (s_depthOffset, s_firstPrintOnLine, s_lineOwner, s_linecount and the
+   * call times) and the replacement of s_diag. It is held while the diagnostic object is called,
+   * so that the pieces of one line reach it without a gap.
+   */
+  private final static Object LOCK = new Object();
+
   //-------------------------------------------------------------------------
   //  LOCAL STATICS
   //-------------------------------------------------------------------------
 
   /** Reference to diagnostic object which will handle the prints. */
-  private static IDiagnostic s_diag = null;
-
-  /**
-   * Frames to skip when finding the caller for the function preamble. Each public wrapper bumps it
-   * before delegating and restores it after, so the reported frame stays the original caller
-   * however many wrappers were passed through.
+  private static volatile IDiagnostic s_diag = null;
+
+  /**
+   * Frames to skip when finding the caller for the function preamble. Every public print method
+   * calls write() directly, and write() and endLine() each add their own frame while they run.
+   * They do so holding LOCK and restore the value in a finally block, so neither another thread
+   * nor a failing diagnostic object can make it drift.
    */
   static int s_depthOffset = BASEOFFSET;
   /**
-   * Only the first print after a newline gets the preamble. Later prints on the same line append
-   * bare text until nl() resets this flag.
+   * Only the first print after a newline gets the preamble. Later prints by the same thread append
+   * bare text until endLine() resets this flag.
    */
   static boolean s_firstPrintOnLine = true;
+  /**
+   * Id of the thread that opened the current line. It has a meaning only while s_firstPrintOnLine
+   * is false. The id is kept instead of the Thread so that an unfinished line does not hold on to
+   * a dead thread.
+   */
+  private static long s_lineOwner = 0;
   
-  // statics for logging control
-  private static boolean s_stopOnAssert = false;
-  private static boolean s_quiet = false;
-  private static boolean s_showTiming = false;
-  private static boolean s_showFunction = false;
-  private static boolean s_showLinecount = false;
-  private static boolean s_showLevel = false;
+  // statics for logging control; volatile because they are read without holding LOCK
+  private static volatile boolean s_stopOnAssert = false;
+  private static volatile boolean s_quiet = false;
+  private static volatile boolean s_showTiming = false;
+  private static volatile boolean s_showFunction = false;
+  private static volatile boolean s_showLinecount = false;
+  private static volatile boolean s_showLevel = false;
   /**
    * Set in init() to whether the factory returned SilentDiagnosticImpl. It short-circuits every
    * print and isOn check without asking the diagnostic object.
    */
-  private static boolean s_SilentDiagnostic = false;   // need to know if the default is the silent diagnostics
+  private static volatile boolean s_SilentDiagnostic = false;   // need to know if the default is the silent diagnostics
   /**
    * Messages print only when their level is at or below this value. The no-level overloads use
    * level 3, which is also the fallback when the property does not parse.
    */
-  private static int s_traceThreshold = 0;
+  private static volatile int s_traceThreshold = 0;
   
+  // The line counter and the call times are used only while holding LOCK.
   private static long s_linecount = 0;
   private static long s_thisCallTime;
   /**
@@ -115,9 +135,19 @@
   {
     // Replaces any previous diagnostic, so calling init again re-reads the factory settings. The
     // display flags below are only ever set to true here, so a later init never clears one set earlier.
-    s_diag = DiagnosticFactory.createDiagnostic();
-
-    s_SilentDiagnostic = (s_diag instanceof SilentDiagnosticImpl);
+    IDiagnostic diag = DiagnosticFactory.createDiagnostic();
+
+    synchronized (LOCK)
+    {
+      // A line begun on the previous diagnostic is ended there. Otherwise its newline would go to
+      // the new one, whose first line would also miss its preamble.
+      if (!s_firstPrintOnLine)
+      {
+        endLine();
+      }
+      s_diag = diag;
+      s_SilentDiagnostic = (diag instanceof SilentDiagnosticImpl);
+    }
 
     // IDiagnostic2 implementations report their own start-up. Otherwise a banner goes to standard
     // out, except for the silent diagnostic.
@@ -205,99 +235,117 @@
 
   // Class methods section
 
+  // Each print and println overload must call write() itself and not another overload. The
+  // preamble counts exactly one frame of this class between the caller and write().
+
+  /**
+   * Prints text without ending the line. The calling thread may continue the line with further
+   * calls, unless another thread prints in between. In that case the line is ended and the next
+   * call starts a new one.
+   */
   public static void print(String message, int level)
   {
+    write(message, level, false);
+  }
+
+  public static void print(String message)
+  {
+    write(message, 3, false);
+  }
+
+  /**
+   * Hands one piece of text to the diagnostic object, as a single step with respect to other
+   * threads. A filtered message leaves the line state unchanged.
+   * @param message The text to print.
+   * @param level The level of the message.
+   * @param newLine True to end the line after the text.
+   */
+  private static void write(String message, int level, boolean newLine)
+  {
+    // The level filter and the quiet flag apply here, so callers may skip isOn(). isOn() only
+    // spares the cost of building the message. The check is made once and before taking the lock,
+    // so filtered messages never wait and a line is never left without its newline.
+    if (!isOn(level))
+    {
+      return;
+    }
+
+    long caller = Thread.currentThread().getId();
+    synchronized (LOCK)
+    {
+      // Counts the frame of this method so the preamble names the caller of the public method.
+      s_depthOffset++;
+      try
+      {
+        // The open line belongs to another thread: end it rather than mix the two texts.
+        if (!s_firstPrintOnLine && s_lineOwner != caller)
+        {
+          endLine();
+        }
+
+        if (s_firstPrintOnLine)
+        {
+          s_diag.print(getPreamble(s_depthOffset, level) + message);
+          s_firstPrintOnLine = false;
+          s_lineOwner = caller;
+        }
+        else
+        {
+          s_diag.print(message);
+        }
+
+        if (newLine)
+        {
+          endLine();
+        }
+      }
+      finally
+      {
+        s_depthOffset--;
+      }
+    }
+  }
+
+  /**
+   * Ends the current line and advances the line counter shown in the preamble. The caller must
+   * hold LOCK and has already decided that the newline is to be printed.
+   */
+  private static void endLine()
+  {
+    s_depthOffset++;
+    try
+    {
+      s_diag.println("");
+    }
+    finally
+    {
+      s_depthOffset--;
+    }
+    s_firstPrintOnLine = true;
+    s_linecount++;
+  }
+
+  /**
+   * Prints text and ends the line. Text and newline are printed together, so no other thread can
+   * add to the line in between.
+   */
+  public static void println(String message, int level)
+  {
+    write(message, level, true);
+  }
+
+  public static void println(String message)
+  {
+    write(message, 3, true);
+  }
+
+  public static void println(StringBuffer message)
+  {
     if (isSilent())
     {
       return;
     }
-
-    // The level filter and the quiet flag apply here, so callers may skip isOn(). isOn() only
-    // spares the cost of building the message.
-    if (!s_quiet && level <= s_traceThreshold)
-    {
-      if (s_firstPrintOnLine)
-      {
-        s_diag.print(getPreamble(s_depthOffset, level) + message);
-        s_firstPrintOnLine = false;
-      }
-      else
-      {
-        s_diag.print(message);
-      }
-    }
-  }
-
-  public static void print(String message)
-  {
-    if (isSilent())
-    {
-      return;
-    }
-
-    // Counts this wrapper frame so the preamble still names the caller of print(String).
-    s_depthOffset++;
-    print(message, 3);
-    s_depthOffset--;
-  }
-
-  /**
-   * Ends the current line and advances the line counter shown in the preamble. It is skipped under
-   * the same level and quiet rules as print, so a filtered message leaves the line state
-   * unchanged.
-   */
-  private static void nl(int level)
-  {
-    if (isSilent())
-    {
-      return;
-    }
-    if (!s_quiet && level <= s_traceThreshold)
-    {
-      s_depthOffset++;
-      s_diag.println("");
-      s_depthOffset--;
-      s_firstPrintOnLine = true;
-      s_linecount++;
-    }
-  }
-
-  public static void println(String message, int level)
-  {
-    if (isSilent())
-    {
-      return;
-    }
-
-    // The nl() call comes after the offset is restored. Otherwise the next print on a new line
-    // would get no preamble.
-    s_depthOffset++;
-    print(message, level);
-    s_depthOffset--;
-    nl(level);
-  }
-
-  public static void println(String message)
-  {
-    if (isSilent())
-    {
-      return;
-    }
-    // Adds one frame for this overload on top of the frame added by println(String, int).
-    s_depthOffset++;
-    println(message, 3);
-    s_depthOffset--;
-  }
-
-  public static void println(StringBuffer message)
-  {
-    if (isSilent())
-    {
-      return;
-    }
-    s_depthOffset++;
-    println(message.toString(), 3);
-    s_depthOffset--;
+    write(message.toString(), 3, true);
   }
 
   public static void ASSERT(boolean test, String msg, Object[] param)
@@ -433,6 +481,10 @@
     println(sw.toString());
   }
 
+  /**
+   * Builds the text that opens a line. The caller must hold LOCK, because the line counter and the
+   * time of the previous call are read and updated here.
+   */
   private static String getPreamble(int depth_offset, int level)
   {
     if (isSilent())
@@ -465,8 +517,8 @@
     }
     if (s_showFunction)
     {
-      // Uses the depth accumulated by the wrappers, which is why each one must restore
-      // s_depthOffset.
+      // The depth includes the frame of write(), so calling this method from anywhere else would
+      // need a different offset.
       buf.append(' ').append(CallAnalyzer.whoCalledMe(depth_offset));
     }
 
